The per-element mapping in the music results mapper sits inline inside the loop. Envelope parsing, the field-by-field translation of each entry and the fixed service type are all tangled in one block. That makes the method hard to read, and the translation of a single entry can't be looked at or tested on its own. I want the translation of one result entry to stand by itself, and the service type every entry receives to be visible at class level. Behaviour must stay exactly as it is, including which entries survive when one entry is malformed.

Right now `map` does three jobs in one `try` block. It parses the root `JSONObject`, pulls the `results` array, and then for each element creates a `MusicResultImpl` and fills eleven fields from strict getters (`getString`, `getInt`, `getBoolean`). One of those eleven, the service type, is not read from the JSON at all. It is hard-coded to `MusicService.Type.YOUTUBE` in the middle of the setter chain, and only a comment flags it. The loop body is therefore most of the method. Anyone reading it has to scan past a dozen setters to see that the loop simply collects one mapped entry per element.

I want to pull the entry translation out into a private method that takes a `JSONObject` and returns a `MusicResult`. The loop then shrinks to one call per index. The fixed service type becomes a `private static final` constant at the top of the class, and the comment that explains it moves there with it. A reader can then see at a glance that every result gets the same type, without searching the setters.

There is an alternative: keep the loop as it is and only hoist the constant. That leaves the main problem in place, because per-entry translation would still be mixed with the envelope walk. I also considered giving each entry its own `try`/`catch` inside the loop, so that one bad entry is skipped rather than ending the loop. That would change which results callers receive, and this is meant to be a pure restructuring. So the extracted method lets its `JSONException` propagate, and the single outer catch keeps its role. The tag and text passed to `Logger.error` stay as they are.

Keeping behaviour identical depends on two details. First, the getters run in the same order inside the new method, so a malformed entry fails on the same key as before. Second, the exception escapes the method before anything is added to `results`. A half-filled `MusicResultImpl` is never added now, and it won't be after the change either. `JSONException` in org.json is unchecked, so the method needs no `throws` clause. `MusicResultImpl` can already be added to a `List<MusicResult>`, so returning it as a `MusicResult` compiles without a cast. The comment about strict getters ending the loop currently sits above the setters. I'll split it: the part about what throws goes into the new method, and the part about the loop stopping and earlier elements being kept stays next to the call in the loop, where it remains true.

Here is a concrete case. Take `{"results":[A,B]}`, where A carries every field and B lacks `duration`. Today A is mapped and added, and then B throws at `getInt("duration")`. The catch logs the error and the builder receives a one-element list. After the change, the call for A returns a fully populated entry that is added, and the call for B throws at the same getter. The exception reaches the same catch and the builder again receives just A. The input `not json` fails in the `JSONObject` constructor both before and after, so the result is an empty list.

Nothing outside the class changes. The public `map(String)` signature and the class name stay untouched, so the tasks that take a `MusicResultsMapper2` in their constructors, and the searcher that instantiates one, keep working unchanged. The new method is private and the constant is private, so they add no API surface. The header comment still describes the flow correctly: one `MusicResultImpl` per element, handed to the builder, with parsing and field reads still covered by one `try` block because the new method is called inside it.

A test should pin down three things. It should check that a fully populated element maps to an entry with every field equal to its JSON value and the service type equal to `YOUTUBE`. It should check that, in a two-element array where the second element is missing one key, exactly the first entry comes back. And it should check that non-JSON input yields a `MusicResults` with an empty list rather than an exception.

@@ -20,6 +20,9 @@
 
 public class MusicResultsMapper2 implements ResultsMapper<MusicResults> {
 
+    // Fixed here, not read from the JSON, so every item gets the same service type.
+    private static final MusicService.Type SERVICE_TYPE = MusicService.Type.YOUTUBE;
+
     public MusicResults map(String json) {
 
         List<MusicResult> results = new ArrayList<>();
@@ -30,25 +33,9 @@
             JSONArray resultsObject = jsonObject.getJSONArray("results");
 
             for (int i = 0; i < resultsObject.length(); i++) {
-                JSONObject result = resultsObject.getJSONObject(i);
-
-                MusicResultImpl musicResult = new MusicResultImpl();
-                // Strict getters throw JSONException on a missing or mistyped key; the catch then
-                // ends the loop, so earlier elements are kept and later ones are dropped.
-                musicResult.setId(result.getString("id"));
-                musicResult.setTitle(result.getString("title"));
-                musicResult.setArtistName(result.getString("artistName"));
-                musicResult.setDuration(result.getInt("duration"));
-                musicResult.setDescription(result.getString("description"));
-                // Fixed here, not read from the JSON, so every item gets the same service type.
-                musicResult.setMusicServiceType(MusicService.Type.YOUTUBE);
-                musicResult.setTotalResults(result.getInt("totalResults"));
-                musicResult.setPlayable(result.getBoolean("playable"));
-                musicResult.setExplorable(result.getBoolean("explorable"));
-                musicResult.setCoverUrl(result.getString("coverUrl"));
-                musicResult.setMusicResultGroupId(result.getString("musicResultGroupId"));
-
-                results.add(musicResult);
+                // A JSONException from a bad element reaches the catch below and ends the loop,
+                // so earlier elements are kept and later ones are dropped.
+                results.add(mapResult(resultsObject.getJSONObject(i)));
             }
 
         } catch (Exception e) {
@@ -63,4 +50,21 @@
         return builder.build();
     }
 
+    private MusicResult mapResult(JSONObject result) {
+        // Strict getters throw JSONException on a missing or mistyped key.
+        MusicResultImpl musicResult = new MusicResultImpl();
+        musicResult.setId(result.getString("id"));
+        musicResult.setTitle(result.getString("title"));
+        musicResult.setArtistName(result.getString("artistName"));
+        musicResult.setDuration(result.getInt("duration"));
+        musicResult.setDescription(result.getString("description"));
+        musicResult.setMusicServiceType(SERVICE_TYPE);
+        musicResult.setTotalResults(result.getInt("totalResults"));
+        musicResult.setPlayable(result.getBoolean("playable"));
+        musicResult.setExplorable(result.getBoolean("explorable"));
+        musicResult.setCoverUrl(result.getString("coverUrl"));
+        musicResult.setMusicResultGroupId(result.getString("musicResultGroupId"));
+        return musicResult;
+    }
+
 }
